After a location is picked for a widget, the helpers in this test can still read the widget's old "Tap to choose a location." render. The text reader accepts any tree that holds the refresh control, and `choose` returns as soon as the page has navigated. The render that the choice asks for runs later on a background worker. So the printed lines, and every assertion that reads a widget right after choosing, depend on timing.

Choosing should return only once the widget shows the render that choice asked for. The end-to-end run should then check what it now prints.

The widget half of this test rests on two helpers. `text(widget, id)` idles the main looper and fetches the widget's current view tree from `ShadowAppWidgetManager`. As soon as that tree holds `R.id.wg_refresh`, it returns the text of the requested view. It polls up to 300 times, 100 ms apart. `choose(widget, query)` first loops until the widget's message starts with "Tap". It then opens the activity with the widget id extra and feeds the page's client a main-frame navigation whose query carries the location.

The flaw is in what `text` accepts as "the render". Any tree with `wg_refresh` counts, including the ask-for-location tree. `choose` deliberately waits for exactly that tree before it taps. The tree is therefore already in place when `choose` returns.

The navigation only stores the choice and, probably, asks for a fresh render. That render runs on WidgetStore's background worker, as the class header says, so it lands some time after `shouldOverrideUrlLoading` returns.

The next `text(weather, R.id.wg_name)` therefore finds a tree with `wg_refresh` at once and returns from it. If the worker has not finished, that tree is still the "Tap" one. The call gets whatever that render left in the name slot, probably blank, instead of "41.92, -87.68".

The run in `start` prints these reads without checking them. Worse, callers elsewhere assert right after `choose`. For example, they expect `wg_name` to equal "41.92, -87.68" and the credit to start with the radar prefix. Those assertions pass only when the worker happens to beat the main thread. The same race sits behind every number printed for the race widget.

I want `choose` to keep its contract, which is to open the page from a widget and pick a location. It should also return only when the widget shows the render that choice asked for. Then every existing caller gets the right tree without changing a line.

The shadow gives no render counter. I also cannot rely on the root view's identity, since a reapplied RemoteViews probably updates the same tree in place. So I compare what the tree shows.

A new static helper, `shown(widget)`, does that comparison. It idles the main looper like `text` does and takes the widget's current root. It returns null while no tree with `wg_refresh` exists. Otherwise it walks the tree depth-first and records each view's id and visibility, plus the text of every `TextView`. The walk mirrors `find`'s traversal and spells `android.view.ViewGroup` out in full, as `find` does. Recording visibility as well as text means a render that only hides or shows a view still counts as different.

`choose` takes this snapshot after the "Tap" wait, immediately before it builds the activity. After the navigation, it polls `shown` against the snapshot up to 300 times, 100 ms apart, until they differ. Null-safe comparison goes through `java.util.Objects.equals`, which needs one new import.

I considered the alternative the code itself suggests: after the tap, wait until the message no longer starts with "Tap", mirroring the existing pre-wait. That works for a brand-new widget. It fails when `choose` is called on a widget that already holds a location, because the message is then blank before and after, so the wait passes at once and the stale read returns. A whole-tree comparison handles both the first choice and a later one.

It also handles a choice that makes render throw, such as a latitude of 141. That render probably writes a different message into the tree, so the snapshot changes and `choose` returns promptly.

There are edge cases. If a choice leaves the widget showing exactly what it showed before, such as the same location picked twice, or an invalid choice that leaves the widget asking for a location, the poll runs out after about 30 seconds. It then returns silently, as the "Tap" pre-wait already does. I keep it silent rather than asserting, because asserting would change what today's callers get for those cases. I note this in the comment.

If render ever posted an interim tree before the data tree, the first difference would be the interim one. As far as the comments here say, render binds each kind in one pass, so I do not guard against that. `text` keeps its signature, polling and "" results. Its javadoc no longer claims to wait for "the" render: it now says it reads whichever render is current and relies on `choose` for freshness.

With the reads now reliable, `start` can check what it prints instead of only printing it. The new weather widget's message must equal "Tap to choose a location.". This also proves the ask-for-location render is up before the first choice, and I read it once into a local so the printed value is the checked one.

After the three choices, the weather widget's name must equal "41.92, -87.68". That follows from its query alone, as the worked-outcomes comment says. The radar widget's credit must be non-empty, and its message must be "", matching the comment that it stays blank beside a loaded credit.

I leave the race widget's "Leg 2" unchecked. That comment makes it conditional on the mesa track having that leg, which is not something this file can vouch for.

Worked through, take `start` today. `choose(radar, "track=lakefront&lat=41.9200&lon=-87.6800")` returns after `shouldOverrideUrlLoading`. The next `text(weather, R.id.wg_name)` then returns from whichever weather tree is current, which is the "Tap" tree if the worker is behind.

With the change, each `choose` first records a snapshot of the "Tap" tree, which includes the message line "Tap to choose a location.". It then polls until the tree reads differently, for instance with a name of "41.92, -87.68" and a blank message. So by the time all three calls return, each widget is on its chosen render, and the new assertion on "41.92, -87.68" holds deterministically.

For a second call of `choose` on an already-configured widget with a new location, the pre-wait spends its 300 rounds as before. The snapshot then holds the old location's name, and the poll ends when the new name appears rather than at once.

What the run should pin down is exactly these post-choice reads. If the poll were removed, the weather-name assertion in `start` would again depend on thread timing, which is the regression this guards against.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +71,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits for the widget's render to land and returns the text of view id. */
+    /**
+     * Waits for the widget's first render to land and returns the text of view id in whichever
+     * render is current. It cannot tell one render from the next, so after a choice it relies on
+     * choose having waited for the render that choice asks for.
+     */
     static String text(int widget, int id) throws Exception {
         // Each try idles the main looper so posted work runs, then looks at the widget's current
         // tree; 300 tries 100 ms apart give about 30 seconds. A tree holding wg_refresh counts as
@@ -89,14 +94,43 @@
         return "";
     }
 
+    /**
+     * What the widget's current tree shows, depth-first: each view's id and visibility and each
+     * TextView's text, one view per line. Null while no render holding wg_refresh is up. Two
+     * renders that differ in any text or visibility give different results.
+     */
+    static String shown(int widget) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget);
+        if (root == null || root.findViewById(R.id.wg_refresh) == null) return null;
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        out.append(v.getId()).append(':').append(v.getVisibility());
+        if (v instanceof TextView) out.append('=').append(((TextView) v).getText());
+        out.append('\n');
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
     static WebViewClient client(ActivityController<WelneVikActivity> c) {
         return shadowOf(find(c.get().getWindow().getDecorView())).getWebViewClient();
     }
 
-    /** Opens the page from a widget and picks a location in it, as the widget's user does. */
+    /**
+     * Opens the page from a widget and picks a location in it, as the widget's user does, and
+     * returns once the widget shows the render that choice asks for.
+     */
     static void choose(int widget, String query) throws Exception {
         // The new widget's first render asks for a location; a later one must not land behind it.
         for (int i = 0; i < 300 && !text(widget, R.id.wg_message).startsWith("Tap"); i++) Thread.sleep(100);
+        // What the widget shows before the choice. The render the choice asks for runs on
+        // WidgetStore's worker after the navigation returns; until it lands, text reads this tree.
+        String before = shown(widget);
         // The tap carries only the widget id extra and no action, as render's root click does for
         // the weather and race kinds.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), WelneVikActivity.class)
@@ -106,6 +140,11 @@
         // A main-frame move to the app's page with the location in its query, as when a location
         // is picked there; the query keys are those of WidgetStore.KEYS.
         client(c).shouldOverrideUrlLoading(view, StandInHost.request("https://appassets.androidplatform.net/?" + query + "#now", "GET", true));
+        // Poll until the tree differs from before, about 30 seconds at most, so the caller's next
+        // text reads the chosen location. A choice that leaves the widget showing exactly what it
+        // showed, such as the same location picked again, runs out the wait and returns all the
+        // same.
+        for (int i = 0; i < 300 && Objects.equals(before, shown(widget)); i++) Thread.sleep(100);
     }
 
     @Test
@@ -133,13 +172,22 @@
         int weather = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
         int race = widgets.createWidget(RaceWidget.class, R.layout.widget_race);
         int radar = widgets.createWidget(RadarWidget.class, R.layout.widget_radar);
-        System.out.println("New weather widget: " + text(weather, R.id.wg_message));
+        // The ask-for-location render must be up before any choice is made.
+        String fresh = text(weather, R.id.wg_message);
+        assertEquals("Tap to choose a location.", fresh);
+        System.out.println("New weather widget: " + fresh);
         // Worked outcomes: the weather widget has no track or zip, so its name is the coordinates
         // as "41.92, -87.68"; the race widget's segment=1 shows as "Leg 2" when mesa has that leg;
         // the radar widget takes the lakefront track's name.
         choose(weather, "lat=41.9200&lon=-87.6800");
         choose(race, "track=mesa&lat=39.8000&lon=-105.0500&segment=1");
         choose(radar, "track=lakefront&lat=41.9200&lon=-87.6800");
+        // choose has waited for each widget's new render, so these read the chosen locations and
+        // not the ask-for-location trees. The weather name follows from its query alone, and the
+        // radar widget shows a credit with its message left blank.
+        assertEquals("41.92, -87.68", text(weather, R.id.wg_name));
+        assertTrue(!text(radar, R.id.wg_credit).isEmpty());
+        assertEquals("", text(radar, R.id.wg_message));
         System.out.println("Weather widget: " + text(weather, R.id.wg_name) + " " + text(weather, R.id.wg_temp) + " "
                 + text(weather, R.id.wg_summary) + ", wind " + text(weather, R.id.wg_wind) + " " + text(weather, R.id.wg_alert)
                 + " (" + text(weather, R.id.wg_source) + ")");
